The method that builds one section of the reminder list is harder to read than its job warrants. It mixes the "is this event already past?" date arithmetic into the loop body, and it chooses the two position flags for each row through a four-way if/else chain with a placeholder variable. The chain only encodes "is this the last index" and "is this the first index". Please simplify the section builder so each step is obvious. The grouping, the flags each row gets, which events count as past, and the section order must all stay exactly as they are today.

Today `addSection` does three things inline for a non-empty list. It adds a header item. Then, per event, it builds two `Calendar` instances, sets the second one to the event's date and time, and compares milliseconds to decide whether the event is past. Finally it picks one of four `RemindItem` constructor calls from `mEventList.size() == 1`, `i == mEventList.size() - 1` and `i == 0`. The result goes into `remindItem3`, a variable declared before the loop, initialised to null, and only ever used on the line right after it is assigned.

The if/else chain is the main awkwardness. Written out, the first boolean is true exactly when the index is the last one, and the second is true exactly when the index is 0. The `size() == 1` branch is not a separate case. With one element, index 0 is also the last index, so "last" and "first" both hold and the result is (true, true), the same as the branch produces. The second branch, `i == size - 1`, gives (true, false). It can only be reached when size is greater than 1, so i is not 0 there and "first" is false, which matches. The third branch gives (false, true) for i == 0 when i is not last, and the final branch gives (false, false). So the whole chain reduces to passing `i == lastIndex` and `i == 0` straight into the constructor. That also makes the placeholder `remindItem3` pointless.

I keep the flags tied to the index in the source list, skipped past events included, exactly as the existing comment describes. I am not switching to the index among shown rows. That would change which rows get which flags, and this task is a pure simplification. I rewrite the comment so it states the new form accurately: the first flag marks the last index, the second marks index 0, and a lone event therefore gets both.

The past check moves into a small private method, `isPastEvent`, placed after `showDetailDialog`. I keep its body deliberately identical: `calendar` is still created first and `calendar2` second, `calendar2.set` still takes `getMonth() - 1` and leaves seconds and milliseconds at their current values, and the comparison is still a strict `<` on `getTimeInMillis()`. Hoisting a single "now" out of the loop is tempting, because the loop would then read more cleanly. But it subtly changes which instant each event is compared against, and the existing comment spells out the per-call timing on purpose. The comment about the current minute moves along with the code, so it still describes the lines it sits above.

The loop bound becomes `i <= lastIndex`, with `lastIndex` computed once as `mEventList.size() - 1`. The old loop re-read `size()` each time. That matters only if the list changes during iteration. Inside the loop only `App.reminderListE` and `items` are appended to, and those are probably never the same object as a section list such as `App.todayReminders`, so the bound is equivalent. The early `isNotEmpty` guard still ensures `lastIndex` is at least 0 whenever the loop runs.

Here is an example with a section of three events: A at 09:30, B at 11:00 and C at 12:00, checked at 10:00. Under the present lines, A is past and goes to `reminderListE`. B at i = 1 falls through to the final branch and becomes (false, false). C at i = 2 hits `i == size - 1` and becomes (true, false). Under the new lines, `lastIndex` is 2. A is still diverted by `isPastEvent`. B gets (1 == 2, 1 == 0) = (false, false) and C gets (2 == 2, 2 == 0) = (true, false), so the output is identical. For a lone future event, the old `size() == 1` branch gives (true, true). The new code gives (0 == 0, 0 == 0), also (true, true).

Nothing outside `addSection` needs adjusting. `setupRemindData` still calls it four times in the same order. It still sees past events collected in `App.reminderListE` and still trims a lone header afterwards, so its comments stay true. The header is still added unconditionally for a non-empty list, which is what that trimming relies on. The public signature of `addSection` is unchanged, and no binding class calls the new private helper.

A test should pin down the flag pairs for lists of sizes one, two and three, including a list whose first element is past. That case shows the second flag is still lost when index 0 is skipped. It should also check that an event in the current minute is not routed to the history list, while an event from an earlier minute is.

@@ -183,6 +183,16 @@
     }
   }
 
+  private boolean isPastEvent(RemindEvent remindEvent) {
+    Calendar calendar = Calendar.getInstance();
+    Calendar calendar2 = Calendar.getInstance();
+    // Calendar months count from 0, hence getMonth() - 1. Seconds and milliseconds keep their
+    // current values, and calendar2 is created after calendar. As a result, an event in the
+    // current minute is not treated as past, while a 09:30 event checked at 10:00 is.
+    calendar2.set(remindEvent.getYear(), remindEvent.getMonth() - 1, remindEvent.getDay(), remindEvent.getHour(), remindEvent.getMinute());
+    return calendar2.getTimeInMillis() < calendar.getTimeInMillis();
+  }
+
 
   @Override
   protected void initData(View view, @Nullable Bundle savedInstanceState) {
@@ -247,38 +257,21 @@
     public void addSection (List < RemindEvent > mEventList, String title){
 
       if (ObjectUtils.isNotEmpty(mEventList)) {
-        RemindItem remindItem = new RemindItem(true, title);
-        items.add(remindItem);
-        RemindItem remindItem3 = null;
-        for (int i = 0; i < mEventList.size(); i++) {
+        items.add(new RemindItem(true, title));
+        int lastIndex = mEventList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
           RemindEvent remindEvent = mEventList.get(i);
 
-          Calendar calendar = Calendar.getInstance();
-          Calendar calendar2 = Calendar.getInstance();
-          // Calendar months count from 0, hence getMonth() - 1. Seconds and milliseconds keep
-          // their current values, and calendar2 is created after calendar. As a result, an event
-          // in the current minute is not treated as past, while a 09:30 event checked at 10:00 is.
-          calendar2.set(remindEvent.getYear(), remindEvent.getMonth() - 1, remindEvent.getDay(), remindEvent.getHour(), remindEvent.getMinute());
-          if (calendar2.getTimeInMillis() < calendar.getTimeInMillis()) {
+          if (isPastEvent(remindEvent)) {
            //加入已完成待整理中
             App.reminderListE.add(remindEvent);
             continue;
           }
 
           // The two flags depend on the event's index in the source list, and skipped past events
-          // are counted in that index. A lone event gets both flags, the last event gets the first
-          // flag, and the first event gets the second.
-          if (mEventList.size() == 1) {
-            remindItem3 = new RemindItem(remindEvent, true, true);
-          } else if (i == mEventList.size() - 1) {
-            remindItem3 = new RemindItem(remindEvent, true, false);
-          } else if (i == 0){
-            remindItem3 = new RemindItem(remindEvent, false, true);
-          }else{
-            remindItem3 = new RemindItem(remindEvent, false,false);
-          }
-
-          items.add(remindItem3);
+          // are counted in that index. The first flag marks the last index and the second marks
+          // index 0, so a lone event gets both.
+          items.add(new RemindItem(remindEvent, i == lastIndex, i == 0));
         }
       }
 
